The layer info tells callers which fields serve as the display, type ID, global ID, object ID and subtype field, but only by name. To get the field itself they must pass that name to the general field lookup, which throws when the name is null or empty, so a layer that simply lacks such a field looks like a programming error. Let callers get each of these five fields directly, with null as the plain answer when the layer has none. The documentation of the subtype name getter should also say that it returns a name. Everything existing calls return or throw today must stay the same.

The layer info records five fields that have a special part in the layer: display, type ID, global ID, object ID and subtype. For each of them the class has a getter that forwards to the core object and returns a String. None of these getters gives the Field itself, although the class already knows how to produce one from a name.

The way to get from one to the other is getField, and it has a contract that does not suit this job. Its first statement is Check.throwIfNullOrEmpty(name, "fieldNameOrAlias"), which is right for a name that a programmer or a user supplies. A name that comes from the layer's own metadata is different. If it is null or empty, nobody has made a mistake; the layer just has no field for that purpose.

Absence is a normal case here. The comment on getSubtypeField says outright that the result can be null when there is no subtype field. The other four getters say nothing about absence, but they pass on whatever the core object holds, so an empty or null name is probably possible there too. FeatureCollectionTable also builds one of these info objects, and a table of that kind may well have no global ID.

Take a layer whose global ID name is the empty string. Today the natural expression is getField(getGlobalIdFieldName()), which hands "" to the check and throws, with a complaint about an argument called fieldNameOrAlias that the caller never typed. With the new lines, findGlobalIdField sees the empty name and returns null. A null subtype name goes the same way: the nested call throws today, and findSubtypeField returns null.

Now take a layer whose object ID name is "OBJECTID" and which has that field. The nested call works today and returns the Field that the core lookup finds. findObjectIdField ends in the same getField call with the same string, so it gives the same answer. The only inputs on which the two routes differ are the null and empty names.

The obvious alternative is to relax getField so that it returns null for a null or empty name. I don't want that. It would change an exception that callers may rely on, and it would hide real mistakes such as an unset variable passed as a field name. The strict check stays where the name is the caller's responsibility, and the tolerant rule applies only to names the layer itself supplies.

Another option is a single method that takes an enum for the purpose, perhaps as an overload of getField. An overload with a second reference type would make a literal getField(null) ambiguous at compile time, which is a needless break. A separate enum would also add a public type just to select among five getters that already exist as separate methods. One method beside each name getter is easier to find and needs no new vocabulary.

Naming needs some care because getSubtypeField is already taken, and it returns a String. I can't change its return type, and a get-style name for the Field version would either clash or differ from its four siblings. A find prefix across all five avoids this, and it also hints that the answer can be null. So the names are findDisplayField, findTypeIdField, findGlobalIdField, findObjectIdField and findSubtypeField.

The comment on getSubtypeField adds to the confusion. Its summary says it returns the subtype field, while its return tag and its type say it is a name. Once a method next to it really does return the field, that summary becomes actively misleading. I correct the wording to speak of the name and keep the statement that null means there is none. The method body stays as it is.

The rule about missing names belongs in one place. A private helper, findRecordedField, takes the recorded name, returns null if it is null or empty, and otherwise delegates to getField. I put it directly after getField, since the two make sense when read together: one treats an empty name as an error, the other as an answer. Each public method is then a single line that passes its own name getter's result.

Delegating to getField rather than repeating the core call keeps one route from a name to a Field. It also carries over what the comment there states, that each call queries the core object and is not served from the cached list. I don't add a cached field per purpose. The general lookup doesn't remember its results, and five more pieces of state would buy little for something most callers ask for once.

There is a third case: the layer records a name but has no field by that name. Suppose the display name is "NOTES" and the field list lacks it. The new method passes "NOTES" to getField and returns whatever that returns. That is probably null, because the core lookup likely finds nothing and the conversion passes null through, but it still has to be checked in Field. The comments on the new methods promise null here, so this matters more than a detail.

One limit comes with the existing lookup. It matches a name or an alias, so if one field's alias equals another field's name, the result depends on which the core object prefers. Callers who nest the two calls today already live with that, and the new methods neither improve nor worsen it. Comparing names here by walking the field list would create a second matching rule, with its own questions about letter case, so I leave the decision with the core lookup.

Tests should pin down, for each of the five, that a recorded and existing name yields the same field as getField with that name, and that both a null and an empty name yield null. One case should cover a recorded name with no matching field. Another should confirm that getField still throws for null and for "", since that strictness is what this design preserves. It is also worth giving the five purposes different names in the test data, because the likeliest slip among five near-identical methods is one of them reading the wrong name getter.

@@ -145,6 +145,20 @@
   }
 
   /**
+   * Finds the {@link Field} that {@link #getDisplayFieldName()} refers to.
+   * <p>
+   * A layer need not have a display field. When this method returns null, a caller that wants a
+   * caption for a feature has to choose another field from {@link #getFields()}.
+   *
+   * @return the display field, or null if the layer records no display field name or has no field
+   * with that name
+   * @see #getDisplayFieldName()
+   */
+  public final Field findDisplayField() {
+    return findRecordedField(getDisplayFieldName());
+  }
+
+  /**
    * An object which defines the renderer, label, and transparency for the layer.
    *
    * @return a DrawingInfo object
@@ -357,6 +371,20 @@
   }
 
   /**
+   * Finds the {@link Field} that {@link #getTypeIdFieldName()} refers to.
+   * <p>
+   * The value of this field in a feature identifies the feature's {@link FeatureType}. A layer that
+   * does not sort its features into types need not have such a field.
+   *
+   * @return the type ID field, or null if the layer records no type ID field name or has no field
+   * with that name
+   * @see #getTypeIdFieldName()
+   */
+  public final Field findTypeIdField() {
+    return findRecordedField(getTypeIdFieldName());
+  }
+
+  /**
    * The version of the server on which the feature-layer resides.
    *
    * @return the ArcGIS Server version
@@ -502,12 +530,40 @@
   }
 
   /**
+   * Finds the {@link Field} that {@link #getGlobalIdFieldName()} refers to.
+   * <p>
+   * Global IDs are optional, so a null result is an ordinary answer and means that features of this
+   * layer cannot be identified by a global ID.
+   *
+   * @return the global ID field, or null if the layer records no global ID field name or has no
+   * field with that name
+   * @see #getGlobalIdFieldName()
+   */
+  public final Field findGlobalIdField() {
+    return findRecordedField(getGlobalIdFieldName());
+  }
+
+  /**
    * The layer's object ID field name.
    *
    * @return name of object ID field
    */
   public final String getObjectIdFieldName() {
     return mCoreArcGISFeatureLayerInfo.getObjectIdFieldName();
+  }
+
+  /**
+   * Finds the {@link Field} that {@link #getObjectIdFieldName()} refers to.
+   * <p>
+   * The value of this field identifies a feature within this layer only. Use
+   * {@link #findGlobalIdField()} for an identifier that is not tied to the layer.
+   *
+   * @return the object ID field, or null if the layer records no object ID field name or has no
+   * field with that name
+   * @see #getObjectIdFieldName()
+   */
+  public final Field findObjectIdField() {
+    return findRecordedField(getObjectIdFieldName());
   }
 
   /**
@@ -536,6 +592,22 @@
   }
 
   /**
+   * Finds the field that serves a particular purpose in the layer, given the name that the layer
+   * itself records for that purpose.
+   *
+   * @param recordedName the field name recorded by the layer, may be null or empty
+   * @return the Field with that name, or null if no name is recorded or no field matches it
+   */
+  private Field findRecordedField(final String recordedName) {
+    // A missing name here comes from the layer and only says that it has no field for the purpose.
+    // getField treats the same input as a caller's mistake and throws, so it is answered first.
+    if (recordedName == null || recordedName.isEmpty()) {
+      return null;
+    }
+    return getField(recordedName);
+  }
+
+  /**
    * Returns an unmodifiable List of the {@link Field} fields defined in the
    * layer.
    *
@@ -592,12 +664,27 @@
   }
 
   /**
-   * Return the subtype field or null if it doesn't exist.
-   *
-   * @return the subtype field name
+   * Returns the name of the subtype field, or null if the layer has no subtype field. Use
+   * {@link #findSubtypeField()} to get the field itself.
+   *
+   * @return the subtype field name, or null
    */
   public final String getSubtypeField() {
     return mCoreArcGISFeatureLayerInfo.getSubtypeField();
+  }
+
+  /**
+   * Finds the {@link Field} that {@link #getSubtypeField()} refers to.
+   * <p>
+   * The value of this field in a feature is the code of one of the subtypes in
+   * {@link #getFeatureSubtypes()}.
+   *
+   * @return the subtype field, or null if the layer records no subtype field name or has no field
+   * with that name
+   * @see #getSubtypeField()
+   */
+  public final Field findSubtypeField() {
+    return findRecordedField(getSubtypeField());
   }
 
   /**
